The checkClockOrder methods (Acorn, Maple, Cypress, Dogwood and Elm) can print a line that contradicts the clock. Each branch test uses a different moment, so a clock that steps back between the two tests can be reported as "Ok, time still moving forward", or as having stood still when it had just advanced. Each method should reach its verdict from a single before-and-after comparison, so that the printed line is always true of the times compared. Keep the three messages and method names as they are, and bring the comments describing the old behaviour up to date.

Each of the five methods stores a first reading in timeFromSystem and then asks the clock again inside the if condition, and once more inside the else-if condition. The chain looks like a three-way comparison of two numbers, but it really involves up to three. The less-than test judges the second reading and the equality test judges the third, so the final else is reached by a combination of facts about two different moments.

That breaks the logic of the else branch. In an ordinary chain, "not smaller" and "not equal" together mean "greater", and the message "Ok, time still moving forward" depends on that. Here the value that is not smaller and the value that is not equal need not be the same value, so the deduction fails. System.currentTimeMillis follows the wall clock, which can be set back, and going backwards is exactly the event these methods claim to notice.

Take a first reading of 700, a second of 700 and a third of 699. Under the present conditions 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward" although its last reading is below its first. With one later reading, the value is 700, the less-than test is false, the equality test is true, and the line is "Time stood still!", which is correct for the two values compared. The step to 699 comes after the comparison and plays no part in it.

The other wrong outcome is the mirror image. With readings 700, 701 and 700, the present code passes the first test because 701 is not smaller, then finds 700 == 700 and prints "Time stood still!", even though it has just seen the clock advance. Using the second reading for both tests gives 701 < 700 false and 701 == 700 false, so it prints the moving-forward line, and this time that line follows from the number that was examined.

So I take the later reading once, into a local called laterTimeFromSystem, straight after timeFromSystem, and both conditions use it. The less-than, equal and remaining cases then divide all possible pairs without overlap or gap. The order of the branches and the three message texts have no fault in them, so they stay.

I could instead keep the fresh calls and add an explicit greater-than test for the last branch, but that would bring in yet another reading and leave a case where nothing fits. Switching to System.nanoTime would be worse: it is meant for elapsed time and does not follow adjustments to the wall clock, so the travelling branch would lose its meaning. A shared helper that takes both values is tempting with five copies of the same chain, but the header describes the methods as independent, and a local variable cures the fault without changing that structure.

There is one shift that somebody running these methods could notice. Today, readings of 700, 700 and 701 print the moving-forward line, because the equality test gets a slightly later look at the clock. Afterwards the 700 and 700 pair prints "Time stood still!". Since the two reads now sit next to each other with no comparison in between, the standing-still line probably appears a little more often. I accept that, because it is the honest answer for the pair being judged.

A backward step remains detectable only if it falls between the two reads. With 700 followed by 699 the travelling line prints, as it does now. In Maple, Cypress, Dogwood and Elm that branch carries a Chinese comment saying the situation should never happen. It states an expectation and the new comparison does not make it any less true, so I leave it alone. I do want the short descriptions on Maple and Cypress to say what the comparison relies on, including that a step back after the second read goes unseen.

Several comments describe the extra reading and would become false. The header says separate currentTimeMillis calls choose the message, Acorn's description mentions a possible third reading and its example uses "third 700", Dogwood explains its else branch through a third read, and Elm's description says that each test calls the clock afresh. All of these need to describe one later reading shared by both tests. Dogwood's note becomes simpler, because its else branch now just means the second reading is greater than the first.

A test cannot dictate what System.currentTimeMillis returns without extra machinery, so the exact pairs are hard to pin down here. What a test can do is capture standard output, call each of the five methods, and check that exactly one of the three known lines appears. The pairs 700 and 699, 700 and 700, and 700 and 701 are the ones to work through by hand against the conditions: they must give travelling, stood still and moving forward respectively.

@@ -1,9 +1,9 @@
 /*
- * Reads the system clock and prints a message comparing later readings with a first one. It also
+ * Reads the system clock and prints a message comparing a later reading with a first one. It also
  * creates Date objects for the present moment, prints greetings, wraps a checked exception in an
  * unchecked one, and spins through empty ten-pass loops. The class holds no fields, so its methods
- * are independent and can run in any order. The printed clock message is chosen by separate
- * currentTimeMillis calls in each branch test, so timing between those calls decides the outcome.
+ * are independent and can run in any order. The printed clock message is chosen by comparing two
+ * saved currentTimeMillis readings, so every branch test judges the same pair of values.
  */
 package com.solrotia.school.timing44;
 
@@ -40,17 +40,18 @@
     }
 
     /**
-     * Saves one reading, then tests a second and possibly a third. Exactly one of the three
+     * Saves two readings, then compares the second with the first. Exactly one of the three
      * println calls runs.
      */
     void checkClockOrderAcorn() {
         long timeFromSystem = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFromSystem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            // Both readings must fall in the same millisecond. For example, first 700 and third
-            // 700 print this line; first 700 and third 701 do not.
+        long laterTimeFromSystem = System.currentTimeMillis();
+
+        if (laterTimeFromSystem < timeFromSystem) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeFromSystem == timeFromSystem) {
+            // Both readings must fall in the same millisecond. For example, first 700 and second
+            // 700 print this line; first 700 and second 701 do not.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,13 +77,18 @@
         }
     }
 
+    /**
+     * Both branch tests use the same later reading, so the printed line is always true of the two
+     * values compared.
+     */
     void checkClockOrderMaple() {
         long timeFromSystem = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFromSystem) {
+        long laterTimeFromSystem = System.currentTimeMillis();
+
+        if (laterTimeFromSystem < timeFromSystem) {
             // 这种状况应该永远不会发生
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
+        } else if (laterTimeFromSystem == timeFromSystem) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,13 +132,18 @@
         return new Date();
     }
 
+    /**
+     * The travelling line needs the clock to be set back between the two readings. A step back
+     * after the second reading goes unseen.
+     */
     void checkClockOrderCypress() {
         long timeFromSystem = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFromSystem) {
+        long laterTimeFromSystem = System.currentTimeMillis();
+
+        if (laterTimeFromSystem < timeFromSystem) {
             // 这种状况应该永远不会发生
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
+        } else if (laterTimeFromSystem == timeFromSystem) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,15 +173,15 @@
      */
     void checkClockOrderDogwood() {
         long timeFromSystem = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFromSystem) {
+        long laterTimeFromSystem = System.currentTimeMillis();
+
+        if (laterTimeFromSystem < timeFromSystem) {
             // 这种状况应该永远不会发生
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read is not smaller than the first and the third read
-            // differs from it.
+        } else if (laterTimeFromSystem == timeFromSystem) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is greater than the first.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -206,16 +217,17 @@
     }
 
     /**
-     * Each branch test calls the clock afresh, so the reading that decides the equality case is
-     * taken after the first comparison has already run.
+     * The later reading is taken once, before the first comparison, so the equality case examines
+     * the same value that the less-than case has already ruled out.
      */
     void checkClockOrderElm() {
         long timeFromSystem = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFromSystem) {
+        long laterTimeFromSystem = System.currentTimeMillis();
+
+        if (laterTimeFromSystem < timeFromSystem) {
             // 这种状况应该永远不会发生
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
+        } else if (laterTimeFromSystem == timeFromSystem) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
